The style list is placed relative to a height the caller supplies and is not checked against the layer's bounds. A height of zero, or any height too small for the rows, draws the rows above the top of the layer. A height beyond the layer draws them below its bottom. Part or all of the list then cannot be seen or tapped. The list should always stay inside the layer.

Today onLayout starts from offset = height - dipToPx(30) and lays each visible child from offset upward, subtracting its measured height each time. Nothing compares that start point with the layer's own size. The field comment already admits the consequence. Before showWithHeight runs, height is 0, so on a 2x screen offset is -60 and every row sits above the top edge. The same happens whenever the caller's height is smaller than the combined height of the visible children. The opposite case is a height larger than the layer, which puts the lowest rows past the bottom. In both cases rows are partly or wholly unreachable.

I could reject bad values in showWithHeight. But the real constraint is the layer's laid-out size, which is only known in onLayout, and a layout can also run before showWithHeight is ever called. So I clamp where the rows are placed. While finding the widest child, I also sum the measured heights of the non-GONE children, the same set the second loop stacks. Then I limit offset to at most b - t, so the bottom stays on screen, and to at least that total, so the top row starts at or below 0. I apply the lower bound last. When the rows are taller than the whole layer, the top row stays visible and the bottom is cut off, which keeps the first choices reachable.

The field comment becomes false and needs updating. The showWithHeight example stays true when the value is in range. With height 800 on a 2x screen in a layer at least 740 tall, offset is still 740, so the lowest separator's bottom is unchanged. With height 0 and visible children totalling, say, 450px, offset changes from -60 to 450, and the stack occupies 0 to 450.

A test should pin down three cases: height 0 puts the topmost child's top at 0, an in-range height leaves the positions as they are today, and a height beyond the layer puts the lowest child's bottom at b - t. GONE children must still not count toward the total.

@@ -30,8 +30,9 @@
 	private GLViewGroup threeDItem;
 	private GLViewGroup noneItem;
 	/**
-	 * Bottom edge, in px, of the stacked rows. It is zero until showWithHeight runs, so a layout
-	 * before then places the rows above the top of this view.
+	 * Bottom edge, in px, of the stacked rows. It is zero until showWithHeight runs; onLayout
+	 * keeps the rows inside this view, so a value that is too small or too large shifts the
+	 * stack instead of pushing rows off the view.
 	 */
 	private int height = 0;
 	private SwitchPanelCallback listener = null;
@@ -199,9 +200,18 @@
 		// Every child, hidden or not, counts toward the widest measured width, and each visible
 		// child is laid out at that width, so all rows share one left edge.
 		int width = 0;
+		int total = 0;
 		for (int i = 0; i < count; i++) {
-			width = Math.max(getChildAt(i).getMeasuredWidth(), width);
-		}
+			GLView child = getChildAt(i);
+			width = Math.max(child.getMeasuredWidth(), width);
+			if (child.getVisibility() != GLView.GONE) {
+				total += child.getMeasuredHeight();
+			}
+		}
+		// Keep the stack inside this view: its bottom may not pass the view's bottom and its top
+		// may not rise above the view's top. When both cannot hold, the top row stays visible.
+		offset = Math.min(offset, b - t);
+		offset = Math.max(offset, total);
 
 		for (int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
